When the layout plan sorts apps into category folders, the category is always a guess from the package name, the label and the system category. If the guess is wrong, a caller cannot correct it for that app. Let callers of the plan state the category for individual packages and have that choice win. Communication apps must still stay out of the folders, and existing calls must give the same plan.

In `plan`, every app that is not communication goes into the bucket that `categoryFor(app)` returns, and nothing else has a say. `categoryFor` works from ordered keyword lists over the lowercased package name plus label, then from the system category, and ends at `OTHER`. Such guesses are bound to be wrong for some apps, because a label can contain a word that belongs to another category. Today the only remedy is to change the keyword lists, which affects every app and cannot express what one user wants for one app.

I add a second parameter to `plan`, a map from package name to `Category`, which is empty by default. The lookup sits where the bucket is chosen: the map entry wins, and `categoryFor` is the fallback. I prefer this to storing overrides inside the object, because the header promises that it holds no mutable state and that its methods can be called in any order. I also leave `categoryFor` alone, so it remains the pure guess and the caller's wish is applied only while the plan is built.

The order relative to `isCommunication` needs a decision. That test currently runs first, so that a messaging app never reaches a category folder. I keep it first, which means that an override for a communication app has no effect. Letting the override win would weaken that guarantee, and a messaging app could end up inside a folder through a stale or careless entry. Since a caller could otherwise be surprised, the KDoc has to say this plainly.

Take package `com.acme.quiz` with the label "Music Quiz". The word "music" puts it in `MUSIC` under the present lines. With an entry mapping `com.acme.quiz` to `GAMES`, the new lines put it in the `GAMES` bucket, while without an entry it stays in `MUSIC`. `com.facebook.orca` goes to `communication` now, and it still does when the map says `SOCIAL`. An override only picks the bucket, so the rule of two or more apps per folder still applies: an app that is alone in its chosen category ends up in `loose`. Entries for packages that are not in `apps` are never looked up, so they do no harm. Two entries in `apps` with the same package name share one override, which seems right for a choice about the app itself.

`LauncherViewModel` calls `plan` with only the filtered app list, so it still compiles and gets the plan it gets today. Saving the user's choices and passing them in is a separate step on the caller's side. The header comment also has to mention the override, because it describes how `plan` groups apps. Tests should pin down that an override beats a keyword match, that an override on a communication app is ignored, that a lone overridden app lands in `loose`, and that an empty map gives the same plan as the one-argument call.

@@ -3,9 +3,10 @@
  * labels. categoryFor checks the lowercased package name plus label against ordered keyword lists,
  * then falls back to the system category, and otherwise returns OTHER. isCommunication uses a
  * separate keyword list, and plan checks it first, so a messaging app never reaches a category
- * folder. plan then groups the remaining apps, turns each category with two or more apps into a
- * folder in a fixed display order, and pools the rest as loose apps. The object holds no mutable
- * state, so its methods can be called in any order.
+ * folder. plan then groups the remaining apps, using the caller's category for a package where one
+ * is given and categoryFor otherwise. It turns each category with two or more apps into a folder
+ * in a fixed display order, and pools the rest as loose apps. The object holds no mutable state,
+ * so its methods can be called in any order.
  */
 package com.elmedor.korelauncher.data.intelligence
 
@@ -146,15 +147,26 @@
      * Works in two passes: it first splits each app into communication or a category bucket, then
      * walks the categories in display order to send each bucket to folders or loose. An empty
      * input yields three empty lists.
-     */
-    fun plan(apps: List<AppInfo>): Plan {
+     *
+     * categoryOverrides maps an exact package name to the category wanted for that app, and wins
+     * over categoryFor. Example: "com.acme.quiz" with label "Music Quiz" is guessed as MUSIC, but
+     * an entry mapping "com.acme.quiz" to GAMES puts it with the games. An override only picks the
+     * bucket: an app that is alone in its chosen category still goes to loose, and an entry for a
+     * communication app has no effect. Entries for packages missing from apps are ignored.
+     */
+    fun plan(
+        apps: List<AppInfo>,
+        categoryOverrides: Map<String, Category> = emptyMap(),
+    ): Plan {
         val communication = mutableListOf<AppInfo>()
         val byCategory = LinkedHashMap<Category, MutableList<AppInfo>>()
         for (app in apps) {
             // The communication test runs before categorization, so "com.facebook.orca" goes to
-            // communication even though "facebook" would also match SOCIAL.
+            // communication even though "facebook" would also match SOCIAL. It also runs before the
+            // overrides, so no entry can move a messaging app into a category folder.
             if (isCommunication(app)) { communication += app; continue }
-            byCategory.getOrPut(categoryFor(app)) { mutableListOf() } += app
+            val category = categoryOverrides[app.packageName] ?: categoryFor(app)
+            byCategory.getOrPut(category) { mutableListOf() } += app
         }
         val folders = mutableListOf<Pair<Category, List<AppInfo>>>()
         val loose = mutableListOf<AppInfo>()
